The carrier name on the mobile signal icon does not behave like the rest of the icon. When the status bar tint changes, the signal and roaming texts follow it but the carrier label keeps its layout colour, so it can stand out or become unreadable on a light or dark background. Turning the carrier label on or setting its name before the icon's views are bound crashes instead of taking effect later. An enabled label with no name still occupies a visible, empty slot. The carrier label should follow the tint, accept its settings at any time, and stay hidden while it has nothing to show.

Today onColorChanged calls the base class and then sets the colour on signalText and roamingText, each behind a null check. carrierText is never tinted. Whatever colour the layout gives the carrier label is the colour it keeps, while the other text next to it changes with the status bar. This is the plainest gap, and the header comment states it directly ("but not the carrier text").

The two carrier setters write straight into the view. setNetworkCarrierNameEnabled sets carrierText's visibility, and setCarrierName sets its text. Both dereference a field that only initViews assigns, so a call before binding throws a NullPointerException. Even when the calls succeed, the enabled flag and the name are independent. With the flag on and an empty name, the label is VISIBLE with no text. The icon probably shows a blank gap there instead of collapsing.

I want the carrier label's state to belong to the icon rather than to the view. I will keep three fields: whether the label is disabled, the last name given, and the last tint. A single helper, updateCarrierText, turns the flag and name into view state. It sets the text when a name has been given. It then makes the label VISIBLE only when the label is enabled and TextUtils.isEmpty reports text present, and GONE otherwise. Both setters record their value and call this helper. The helper returns early while carrierText is still null. At the end of initViews, the last recorded tint is applied and updateCarrierText runs, so anything set earlier takes effect at bind time.

I also considered a simpler approach: wrap each setter in a null check and drop calls made too early. It avoids the crash but loses the setting, which is worse than failing loudly. A call from SystemIcons that turns the carrier name on would then silently do nothing. Recording the state and replaying it fits what the icon is for.

For the tint, onColorChanged stores the colour and hands it to applyTextColor. That helper keeps the existing null checks for signalText and roamingText and adds the same check for carrierText. initViews calls the same helper when a colour has been stored, so a tint that arrives before binding now reaches all three texts. Before, such a tint reached none of them. The null checks stay because a layout may still leave out a text view. They also cover a colour that arrives before initViews.

There is a construction detail to watch. The base class constructor might already call onColorChanged or even initViews, although I have not checked this. Fields with initializers are assigned only after the super constructor returns, so a `carrierNameEnabled = true` would overwrite state recorded during construction. I therefore store the negative, carrierNameDisabled, which defaults to false. Neither carrierName nor the Integer textColor gets an initializer. A null carrierName means no name has been given, and then the helper leaves the layout's own text alone. A null textColor means no tint has arrived. setCarrierName maps null to "", which keeps today's behaviour of setCarrierName(null), because TextView treats setText(null) as empty text.

Some behaviour changes in ways a caller will notice. Binding now settles the carrier label's visibility from the flag and the text, so a label whose layout text is empty starts out GONE. Enabling the label with an empty name keeps it GONE. Setting a name later makes it VISIBLE if the label is enabled. setRoaming and setTextSize are untouched and still need bound views. The header comment has to say so, and it must drop the claim that the carrier text is not tinted.

Two examples. Take a tint of white followed by a tint of black. Under the present lines the signal and roaming texts end up black and the carrier label keeps its layout colour. Under the new lines all three end up black. Now take setNetworkCarrierNameEnabled(false) then setCarrierName("Operator") before initViews. Today the first call throws. With the change both values are recorded, and at bind time the label shows "Operator" with visibility GONE. A later setNetworkCarrierNameEnabled(true) makes it VISIBLE.

A test should check these points. The carrier text colour matches the last onColorChanged value, both when the colour arrives before binding and after. An enabled label with "" is GONE. An enabled label with a non-empty name is VISIBLE. A disabled label stays GONE whatever its name. setCarrierName(null) clears the text. Calling the carrier setters before initViews neither throws nor loses the values.

@@ -1,12 +1,15 @@
 /*
  * Mobile signal icon: after inflation it offsets the cross view and looks up the signal, roaming
  * and carrier text views. onColorChanged applies the tint set through setIconDrawable to the
- * signal and roaming text but not the carrier text. The visibility, text and size setters rely on
- * initViews having bound these views.
+ * signal, roaming and carrier text, and the last tint is applied again when the views are bound.
+ * The carrier label's enabled state and name may be set before initViews; the label shows only
+ * when it is enabled and has text. The roaming and size setters rely on initViews having bound
+ * these views.
  */
 package com.evrelix.miui.StatusBar.Icon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,13 @@
     public TextView signalText;
     public TextView carrierText;
     public TextView roamingText;
+
+    // Kept without initializers so that state recorded while the base class is still being
+    // constructed is not reset afterwards. A null textColor means no tint has arrived yet, and a
+    // null carrierName means the layout's own carrier text is left in place.
+    private boolean carrierNameDisabled;
+    private String carrierName;
+    private Integer textColor;
 
     public StatusBarIconSignalNetwork(Context context) {
         this(context, null);
@@ -43,26 +53,43 @@
         carrierText = findViewById(R.id.carrier_text);
         // A TextView has to be selected for a marquee ellipsize to scroll.
         carrierText.setSelected(true);
+        // A tint or carrier setting that arrived before the views were bound takes effect now.
+        if (textColor != null) {
+            applyTextColor(textColor);
+        }
+        updateCarrierText();
     }
 
     @Override
     public final void onColorChanged(int color) {
         super.onColorChanged(color);
-        // The null checks let a layout leave out either text view.
+        textColor = color;
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        // The null checks let a layout leave out any of the text views, and keep a tint that
+        // arrives before initViews from failing.
         if (signalText != null) {
             signalText.setTextColor(color);
         }
         if (roamingText != null) {
             roamingText.setTextColor(color);
         }
+        if (carrierText != null) {
+            carrierText.setTextColor(color);
+        }
     }
 
     public void setNetworkCarrierNameEnabled(boolean enabled) {
-        carrierText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        carrierNameDisabled = !enabled;
+        updateCarrierText();
     }
 
     public void setCarrierName(String name) {
-        carrierText.setText(name);
+        // A null name clears the label, as TextView.setText(null) does.
+        carrierName = name != null ? name : "";
+        updateCarrierText();
     }
 
     public void setRoaming(boolean roaming) {
@@ -76,4 +103,17 @@
         carrierText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
+    private void updateCarrierText() {
+        // Before initViews the state is only recorded.
+        if (carrierText == null) {
+            return;
+        }
+        if (carrierName != null) {
+            carrierText.setText(carrierName);
+        }
+        // An enabled label with no text is hidden too, so it leaves no blank slot.
+        boolean visible = !carrierNameDisabled && !TextUtils.isEmpty(carrierText.getText());
+        carrierText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
